When the system destroys and recreates the screen that holds the book list, for example while the detail screen is in front, the list loses its place. The fragment comes back without its category and page source, so it requests books for an empty category, and a book chosen on the detail screen is dropped. Books chosen earlier are forgotten as well.

After a recreation the list should load the same category, accept the pending result, and show every book the user chose. Chosen books should also stay in place whenever the list is reloaded or extended.

The fragment keeps everything it needs in plain fields. `categoryId` starts as the empty string, and `selectedGroup` starts as null and is set when the user taps a readable item. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and all of these fields fall back to their defaults. A host that configures the fragment only once, when it first builds it, does not get another chance to set them.

The first consequence is the request. The comment on `categoryId` says that the value goes out with every presenter request and that an unassigned value means the empty string. After a recreation the fragment therefore asks for the books of category "" unless the host sets the property again in time. `pageSource` has the same weakness, because it also starts empty and nothing saves it.

The second consequence is the detail result. `onActivityResult` reads `selectedGroup` and returns at once when it is null. The detail screen is exactly the moment when the list's activity sits in the background and may be destroyed. The user then picks a book, comes back, and the pick has no effect.

Restoring the tapped group alone does not solve this. After a recreation the result is usually delivered before the new list has loaded, so there is probably no item yet for `switchCurrentBook` to act on. The choice has to be remembered and applied once the group arrives. This is why I want a record of chosen books, and not just a saved id.

The same record solves a neighbouring problem. `showGroupList` passes a fresh list straight to `setBookList`, and `showMoreGroups` passes its groups to `showBookList`. Nothing in either callback reapplies an earlier choice, so a reload shows whatever current book the incoming data carries. If both callbacks consult the record after handing over the groups, a choice holds across a reload, a view rebuild and a recreation in the same way.

For the record I use a `Bundle` keyed by group id, with the book id as the value. A map would work in memory, but it would need converting on every save and restore. `putBundle` and `putAll` cover both directions directly. On save I store a copy, so that the saved state does not share a mutable object with the live fragment.

Bundle keys are strings, so I use `groupId.toString()` both as the key and for comparison. The call to `switchCurrentBook` still receives the original `group.groupId` from a real group object. That keeps the conversion to text inside this fragment and makes no demand on the type of the id. I also avoid putting the whole `DalteNixGroup` into the saved state, because that would only work if the entity can be serialized, and it would store far more than the id that is needed.

The tapped group then has two possible sources. In a living instance it is `selectedGroup`, and after a recreation only its id is known, which I hold in `restoredGroupId`. A small computed property, `selectedGroupId`, prefers the live group and falls back to the restored id. A new tap therefore wins automatically, and the tap handler does not have to keep a second field in step. When a list arrives that contains the restored group, `selectedGroup` is filled in, so a result that comes later also takes the direct path.

Restoring belongs in `onCreate`, because that runs before the view exists. According to the class comment, `setupRefreshListeners` makes the first request and needs `categoryId` by then. The base class probably calls it once the view is ready, and that order should be checked. A host that assigns `categoryId` after `onCreate` still has the last word. If a host hands one page's saved state to a new instance meant for a different category, the saved value would replace an earlier assignment, so any pager that does this needs a look.

Take a fragment with category "en", where group 7 currently shows book "40". The user taps the group, the activity is destroyed behind the detail screen, and the result carries "42" as `picture_book_id`. With the present code the new instance has `categoryId` equal to "" and `selectedGroup` equal to null, so the request goes out for the empty category and the result handler returns without doing anything. With the new code `onCreate` restores "en" and the id "7", and the handler stores "42" under "7". When `showGroupList` delivers group 7, `switchCurrentBook` is called with that group's id and "42".

A reload without any recreation is the simpler example. Group 7 has been switched to "42", and a reloaded list arrives in which it shows "40" again. At present `setBookList` receives that list and nothing follows, so the fragment leaves the group at "40". With the new code `restoreChoices` finds "42" under the key "7" and switches the group after the list is set. The cost is that a choice made on this screen outranks a newer value from the incoming data for as long as the record lives. I accept that, because the record holds only what the user explicitly picked here.

Some result cases need care. If the result carries no `picture_book_id`, the layout is given an empty string today, and I keep that call but do not record anything, so a missing value cannot be replayed on later lists. If the layout is already gone, the safe call skips the switch while the choice is still recorded for the next list. A result with no known group, neither live nor restored, is still ignored.

Groups on later pages work without extra code. After a recreation, group 7 may not be in the first list at all. Its choice then stays in the record until `showMoreGroups` delivers it, and it is applied at that point. I do not restore the scroll position or the number of loaded pages, since that is a separate matter for the layout. One assumption remains to be checked: `switchCurrentBook` has to work immediately after `setBookList` and `showBookList`, which holds if both update the list's data synchronously.

Tests should pin down the recreation path first: save the state, build a new instance from it, and check that the first request uses the original category. A second test should deliver the detail result before any list and expect the switch once the group arrives, through either callback. A third should reload the list in a living fragment and expect the chosen book again, and a last one should send a result without a book id and expect no replay on the next list.

@@ -3,8 +3,10 @@
  * presenter fetching the data and its view callbacks passing results to the layout. The layout is
  * built in init; tapping a readable item logs analytics, remembers the group and opens the detail
  * screen for a result. setupRefreshListeners wires the list listeners, subscribes the presenter
- * and makes the first request, so categoryId must be set before then. A successful detail result
- * switches that group's current book, and onDestroyView drops the layout and unsubscribes.
+ * and makes the first request, so categoryId must be set or restored before then. A successful
+ * detail result switches that group's current book and is remembered, so that lists arriving later
+ * show it too. onSaveInstanceState and onCreate carry the category, the page source, the tapped
+ * group and the chosen books across a recreation. onDestroyView drops the layout and unsubscribes.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -23,6 +25,7 @@
 import analytics.AnalysisManager
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import java.lang.ref.WeakReference
@@ -31,6 +34,12 @@
 class BookListFragment: BaseFragment(), DalteNixGroupView2 {
     companion object {
         private val REQUEST_DETAIL = 1005
+
+        // Keys of the saved instance state.
+        private val STATE_CATEGORY_ID = "book_list_category_id"
+        private val STATE_PAGE_SOURCE = "book_list_page_source"
+        private val STATE_SELECTED_GROUP_ID = "book_list_selected_group_id"
+        private val STATE_SWITCHED_BOOKS = "book_list_switched_books"
 
         /**
          * Returns the same 1005 that onActivityResult checks, so callers launching the detail
@@ -47,10 +56,24 @@
         DalteNixListPresenter(this)
     }
     /**
-     * Set on each readable tap and read when the detail screen returns; if it is null the result
-     * is ignored.
+     * Set on each readable tap and read when the detail screen returns. After a recreation it is
+     * null until a list arrives that contains the group with restoredGroupId.
      */
     private var selectedGroup: DalteNixGroup? = null
+    /**
+     * Id of the tapped group as read from the saved state; only used while selectedGroup is null.
+     */
+    private var restoredGroupId: String? = null
+    /**
+     * Id of the group a detail result belongs to; if it is null the result is ignored.
+     */
+    private val selectedGroupId: String?
+        get() = selectedGroup?.groupId?.toString() ?: restoredGroupId
+    /**
+     * The book ids chosen on the detail screen, keyed by group id. A Bundle, so that it fits into
+     * the saved state without conversion.
+     */
+    private val switchedBooks = Bundle()
     /**
      * Null before the view is built and after onDestroyView, which is why every callback reaches
      * it with a safe call.
@@ -58,8 +81,8 @@
     private var layout: BookListLayout? = null
 
     /**
-     * Sent with every presenter request; if it is never assigned, the requests use the empty
-     * string.
+     * Sent with every presenter request; if it is neither assigned nor restored from the saved
+     * state, the requests use the empty string.
      */
     var categoryId: String = ""
     var pageSource: String = ""
@@ -96,6 +119,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the first request needs categoryId as soon as the view is ready.
+        savedInstanceState?.let { state ->
+            categoryId = state.getString(STATE_CATEGORY_ID) ?: categoryId
+            pageSource = state.getString(STATE_PAGE_SOURCE) ?: pageSource
+            restoredGroupId = state.getString(STATE_SELECTED_GROUP_ID)
+            state.getBundle(STATE_SWITCHED_BOOKS)?.let { switchedBooks.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_PAGE_SOURCE, pageSource)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+        // A copy, so later choices do not alter state that was already saved.
+        outState.putBundle(STATE_SWITCHED_BOOKS, Bundle(switchedBooks))
+    }
+
     override fun showGroupEmpty() {
         layout?.finishRefresh()
     }
@@ -135,20 +178,41 @@
 
     override fun showGroupList(bookList: List<DalteNixGroup>) {
         layout?.setBookList(bookList)
+        restoreChoices(bookList)
     }
 
     override fun showMoreGroups(bookList: List<DalteNixGroup>) {
         layout?.showBookList(bookList.toMutableList())
+        restoreChoices(bookList)
+    }
+
+    /**
+     * Switches newly shown groups to the books the user chose for them earlier, and finds the
+     * tapped group again after a recreation. Must run after the layout has received the groups.
+     */
+    private fun restoreChoices(groups: List<DalteNixGroup>) {
+        groups.forEach { group ->
+            val groupId = group.groupId.toString()
+            if (selectedGroup == null && groupId == restoredGroupId) {
+                selectedGroup = group
+            }
+            switchedBooks.getString(groupId)?.let { bookId ->
+                layout?.switchCurrentBook(group.groupId, bookId)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             data?.let { intent ->
-                val group = selectedGroup ?: return
-                layout?.let { layout ->
-                    val bookId = intent.getStringExtra("picture_book_id") ?: ""
-                    layout.switchCurrentBook(group.groupId, bookId)
+                val groupId = selectedGroupId ?: return
+                val bookId = intent.getStringExtra("picture_book_id")
+                // After a recreation the result can arrive before the list, so the choice is
+                // remembered and restoreChoices applies it once the group is shown.
+                bookId?.let { switchedBooks.putString(groupId, it) }
+                selectedGroup?.let { group ->
+                    layout?.switchCurrentBook(group.groupId, bookId ?: "")
                 }
             }
         }
